The start-flow tests hand PrivacyActivity's answer back to the splash with a fixed result code and an empty intent. They never pass on what the privacy screen actually set, so a wrong round trip could go unnoticed. Each test also repeats the same setup for the privacy screen. The refusal test is weaker than the accept test: it never checks that the privacy screen closes or that no consent is stored, and it never makes onboarding reachable. Without that, "nothing else started" proves little. The tests should replay the real result and cover refusal as closely as acceptance.

Both consent tests follow the same pattern. They start SplashActivity, let the portal settle and pull the for-result request from its shadow. Then they build PrivacyActivity from `request.intent`, click a button and call `receiveResult` on the splash's shadow. The code passed to `receiveResult` is typed in by hand: `Activity.RESULT_OK` in the accept test and `Activity.RESULT_CANCELED` in the refusal test, each time with `new Intent()` as data. The tests do assert the privacy screen's result code just before. Still, the value that reaches the splash is a constant, not what PrivacyActivity produced. Any data intent the privacy screen sets is thrown away.

I want the hand-off to replay what the privacy screen really returned. `shadowOf(privacy)` already gives `getResultCode()`, and ShadowActivity also offers `getResultIntent()`. A small private helper can take the splash, the recorded request and the privacy activity, and call `receiveResult` with the privacy screen's own code and data. When the privacy screen sets no data, `getResultIntent()` is null, and the helper falls back to `new Intent()`, the same value the tests pass today. For a clean accept, the splash gets `RESULT_OK` and an empty intent exactly as now. The difference only shows if the privacy screen ever returns something else. In that case the splash now reacts to the real value, and the test catches the mismatch through what the splash does next.

The second helper builds the privacy screen from the request. Only the accept test checks, before building the privacy screen, that the request targets PrivacyActivity. The refusal test takes `request.intent` on trust. Moving that `assertEquals` on the component class name into the helper gives both tests the check. The accept test keeps the assertion, only through the helper. I keep the helpers static and private in the test class, because they depend only on calls the file already makes, plus `getResultIntent()`.

Instead I could keep the inline calls and swap the constants for `shadowOf(privacy).getResultCode()` in each test. But the file's header comment already describes this build-then-feed-back routine as the shared way every test works. Putting it in one place matches that and keeps the data intent handling in one spot. The header comment has to change too: it says each test feeds its result back with receiveResult. After the change a helper does it, forwarding the privacy screen's own result.

The refusal test needs sharper checks. It never sets `setSkipOnBoarding(false)`. The closing check — that PrivacyActivity was the only start and a second `getNextStartedActivity` is null — is only meaningful if OnBoardingActivity would otherwise be the next screen. The accept test shows that with onboarding not skipped, `RESULT_OK` leads to OnBoardingActivity. Setting the same preference in the refusal test makes the null check prove that refusal stops the flow where acceptance would go on.

I also add two checks after the Exit click. The first is `assertTrue(privacy.isFinishing())`. `RESULT_CANCELED` is also what an activity reports when nothing set a result, so the code check alone cannot tell a working Exit from a button that does nothing. Finishing can. The second is `assertFalse(isPrivacyAccepted())`, the mirror of the accept test's `assertTrue`. Robolectric gives each test a fresh application, so the consent preference probably starts unset. If Exit wrongly stored consent, this check would catch it.

Take the two paths as examples. Accept: the privacy shadow reports `RESULT_OK` and a null result intent, so the helper delivers `RESULT_OK` with an empty intent. The splash then starts OnBoardingActivity and finishes, as the existing assertions expect. Refuse: the shadow reports `RESULT_CANCELED`, the helper delivers that, the splash finishes, and the queue still holds only the PrivacyActivity start.

Nothing in `baseActivityPutsTheLayoutInsideSubLayout` changes. It builds PrivacyActivity without an intent on purpose and never hands a result back. The test names, the server setup and teardown, and every existing assertion stay. The inline result-code checks stay as well, so a failure still points at the privacy screen before the splash is involved.

@@ -2,8 +2,8 @@
  * Walks the app's first start. SplashActivity loads its config from a local server and asks
  * PrivacyActivity for consent for result. On RESULT_OK it moves on to OnBoardingActivity, and on
  * RESULT_CANCELED it closes. Results are not passed between the activities automatically, so each
- * test builds PrivacyActivity from the recorded request intent and feeds its result back with
- * receiveResult.
+ * test builds PrivacyActivity from the recorded request intent and feeds the result code and data
+ * PrivacyActivity actually set back to the splash with receiveResult.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -53,6 +53,24 @@
         server.stop();
     }
 
+    /** Builds the privacy screen from the consent request the splash recorded. */
+    private static PrivacyActivity openPrivacy(ShadowActivity.IntentForResult request) {
+        assertEquals(PrivacyActivity.class.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Hands the privacy screen's result back to the splash, using the code and data the privacy
+     * screen actually set rather than a fixed value.
+     */
+    private static void returnResult(SplashActivity splash, ShadowActivity.IntentForResult request,
+            PrivacyActivity privacy) {
+        ShadowActivity privacyShadow = shadowOf(privacy);
+        Intent data = privacyShadow.getResultIntent();
+        shadowOf(splash).receiveResult(request.intent, privacyShadow.getResultCode(),
+                data != null ? data : new Intent());
+    }
+
     @Test
     public void splashAsksForConsentThenGoesOn() throws Exception {
         // Onboarding is not skipped, so it is the screen that follows consent.
@@ -61,9 +79,7 @@
         TestPortal.settle();
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(PrivacyActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, request.intent).setup().get();
+        PrivacyActivity privacy = openPrivacy(request);
         TextView accept = privacy.findViewById(R.id.btnIAgree);
         // The accept button starts disabled and dimmed to 0.7 alpha until the checkbox row is
         // tapped.
@@ -77,8 +93,9 @@
         // Accepting stores the consent preference as well as returning RESULT_OK.
         assertTrue(MyApplication.getInstance().getPrefManager().isPrivacyAccepted());
 
-        // Hands the result back to the splash by hand, using the request intent it recorded.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        // Hands the privacy screen's own result back to the splash, using the request intent it
+        // recorded.
+        returnResult(splash, request, privacy);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -86,14 +103,19 @@
 
     @Test
     public void refusedConsentClosesTheApp() throws Exception {
+        // Onboarding is not skipped, so refusing must stop the flow before it would be reached.
+        MyApplication.getInstance().getPrefManager().setSkipOnBoarding(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestPortal.settle();
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, request.intent).setup().get();
+        PrivacyActivity privacy = openPrivacy(request);
         // Exit returns RESULT_CANCELED, which makes the splash finish.
         privacy.findViewById(R.id.btnExit).performClick();
+        assertTrue(privacy.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).getResultCode());
-        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        // Refusing stores no consent.
+        assertFalse(MyApplication.getInstance().getPrefManager().isPrivacyAccepted());
+        returnResult(splash, request, privacy);
         assertTrue(splash.isFinishing());
         // Nothing but the privacy screen was ever started.
         assertEquals(PrivacyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
